In the chat list rows, an entity without a host, description or count still shows that field as an empty view, which can leave a gap in the row. Rows should take up no space for any of these texts that is missing, and reused rows must display them again when present.

Binding copies the host, description and count strings straight into their views with setText and never touches visibility. An absent value therefore gives a view that is blank but still laid out, so any margin, padding or background it has in the layout stays in the row. The class comment describes the status image as optional but lists these texts as if they were always there.

I want each of the three to disappear when it has nothing to say. The title stays unconditional, since a row without its title is hardly meaningful and hiding it would mask bad data. Substituting a placeholder string would invent wording that nobody asked for. GONE suits this better than INVISIBLE, because the point is to give the space back. The rule is identical for three views, so one small static helper taking the view and a CharSequence keeps the bind method flat and avoids three copies of the same branch.

The trap is recycling, which the comment above the listener assignment already mentions for taps. If I only hid views, a holder that once showed an entity without a host would keep that view hidden for the next entity. So visibility has to be set on every bind, in both directions. Take an entity whose getDesc() returns null: today descView gets null text and keeps its visibility, while afterwards it gets null text and becomes GONE. If the same holder is then bound to an entity whose description is "Live now", descView gets that text and becomes VISIBLE again. An empty string behaves like null, and a string holding only spaces still counts as text.

Taps are unaffected, because the listener and entity are still assigned on each bind, so the module view holder that registers itself as listener keeps receiving the same entity. A test should bind one holder to a full entity, then to one with the three texts missing, then to the full one again, checking visibility each time. The row layout still has to be checked for siblings positioned relative to these views, since they would move when one collapses.

@@ -1,5 +1,5 @@
 /*
- * Renders one DklEntity row: avatar, optional status image, title, host, description and count
+ * Renders one DklEntity row: avatar, title and, when present, status image, host, description and count
  * text, and reports taps on the row. The delegate holds a single listener set from outside. Each
  * bind copies that listener and the bound entity into the holder, whose click handler forwards the
  * entity. Because the holder reads both at click time, a tap on a holder that was never bound does
@@ -59,14 +59,24 @@
         }
 
         viewHolder.titleView.setText(item.getTitle());
-        viewHolder.hostView.setText(item.getHost());
-        viewHolder.descView.setText(item.getDesc());
-        viewHolder.countView.setText(item.getCountStr());
+        // 主播、描述、人数为空时隐藏
+        bindOptionalText(viewHolder.hostView, item.getHost());
+        bindOptionalText(viewHolder.descView, item.getDesc());
+        bindOptionalText(viewHolder.countView, item.getCountStr());
 
         // Copied on every bind so a recycled holder reports the item it now shows, not an earlier
         // one, and picks up a listener set after the holder was created.
         viewHolder.listener = listener;
         viewHolder.entity = item;
+    }
+
+    /**
+     * Shows the text, or hides its view when the text is null or empty. Visibility is set either
+     * way because a recycled holder may still carry GONE from an earlier item.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
